A key stack can only be rebuilt from display texts, and display texts are ambiguous. MINUS and NEGATIVE both show "−", so a negative sign always comes back as a binary minus. CLEAR and BACK have no display text at all, so they can never be rebuilt. There is also no way to turn a key stack back into tokens. Anyone saving or restoring key sequences has to work around this by hand. Please support rebuilding stacks from expression tokens and from speech tokens, plus the reverse conversion to token arrays, so that sequences round-trip without losing keys.

Today a Key offers one way back from strings to keys: getKeyStackByChars. It pushes the result of getKeyByChar for each string in array order. getKeyByChar builds a table of every static key and returns the first one whose TEXT equals the string, or null when nothing matches. That is the only translation there is, and it has two real gaps. The header comments describe both of them.

The first gap is the MINUS and NEGATIVE pair. Both carry the display text "\u2212". MINUS comes first in the table, so looking up "\u2212" always gives MINUS, an OPERATOR with EXP "-". It never gives NEGATIVE, a LEFTOPERATOR with EXP "F". Take a sequence that contains a unary minus and turn it into display texts. Rebuilding it with getKeyStackByChars silently changes the unary minus into a binary one. Because the type changes, equals no longer matches the original key either, since it compares KEYTYPE, EXP, SPEAK and TEXT. The second gap is CLEAR and BACK. They have a null TEXT, and their only identity is the speech tokens "D" and "B". SHIFT has no tokens at all. A text lookup cannot return any of the three.

The other fields of the key are better identifiers. In the table, every EXP token is distinct except the nulls on CLEAR, BACK and SHIFT. In particular "-" and "F" keep MINUS and NEGATIVE apart. The SPEAK tokens are distinct too, and they also cover CLEAR and BACK. Only SHIFT has a null SPEAK. So the fix is to let callers rebuild from whichever field suits them. The display-text path is correct for what it does, and I leave it as it is.

There is a second missing piece. Nothing turns a stack back into strings. The calculator model probably keeps whole key stacks around, since it holds a Stack<Stack<CalcKeys.Key>> for redo. Anything that wants to store or transmit such a stack currently has to walk it itself. It also has to remember which field to read, and that is exactly where the MINUS/NEGATIVE confusion creeps in. A matching set of converters from a stack to TEXT, EXP or SPEAK arrays closes the loop. Each output array then goes straight back into the rebuild method for the same field.

I generalise the lookup rather than copying the loop three times. A small private enum names the three fields, and a private static helper reads the chosen field from a key. One private static lookup scans the table and compares the token against that field. getKeyByChar becomes a one-line delegation with the field set to TEXT. I keep its name, signature and private visibility. Its behaviour does not change: the same order, the same first-match-wins rule, null when nothing matches, and a NullPointerException for a null argument, because the token is still the receiver of equals. getKeyStackByChars stays exactly as it is, so every existing caller gets what it gets today.

I move the table into its own private static method that still builds the array on every call, as the current code does. The static key fields are public and not final. Capturing them once in a static array would freeze whatever values they had when the class was loaded. Building per call keeps the present semantics if something ever reassigns one of them. The table order is copied verbatim, so MINUS still wins over NEGATIVE for text lookups.

The new public methods are static. The existing getKeyStackByChars is an instance method that never reads its receiver, so callers have to pick some key just to call it. For new entry points a static method is the cleaner choice. Java still allows calling it through an instance, so it fits in either way. I considered turning getKeyStackByChars itself into a static method. That would change its declared form, though, and it gains nothing for current callers, so I leave it alone.

The stack builder for the new fields mirrors the existing one. It pushes one key per token in array order, so the last token ends up on top. A token without a match pushes null. This matches getKeyStackByChars, so all three rebuild paths behave the same way for unknown input.

The reverse converters read the stack by index from 0 to size minus one. For a Stack that is bottom first, which is the order the builders pushed in. Take a stack built from {"1","+","2"}: Num1 is at index 0 and Num2 is on top. The TEXT converter gives back {"1","+","2"}. A null entry in the stack yields a null token instead of throwing. A key whose chosen field is null also yields null, as CLEAR does for EXP. One consequence is worth stating. Feeding such an array back into a rebuild method throws a NullPointerException, because the lookup still calls equals on the token. I keep that rule consistent with getKeyByChar rather than quietly mapping null to null in one path only. Callers who might hold CLEAR or BACK should use the speech path, where those keys have real tokens.

Here is a concrete example. Start with a stack holding NEGATIVE and then Num5. Today the only route is display text. Those texts are {"\u2212","5"}, and getKeyStackByChars gives back MINUS and Num5, so the unary minus becomes a binary operator. With the new lines, converting to expression tokens gives {"F","5"}, and rebuilding from expression tokens gives NEGATIVE and Num5 again. Each key is equal to the original. A second example: the speech tokens {"1","D","2"} currently have no rebuild path. Through display text, "D" would match nothing and push null. The speech rebuild gives Num1, CLEAR, Num2, because CLEAR's SPEAK is "D".

Several comments become wrong or incomplete and need updating. The file header says a stack can be rebuilt from display texts, so it should mention the expression and speech paths and the way back. The CLEAR and BACK note says a text lookup can never return them. That stays true, but it should add that a speech lookup can, while SHIFT remains out of reach on every path. The MINUS note should point to expression tokens as the way to tell the two apart. The PI note ties in because "P" is what the speech path matches. The comments on the EXP and SPEAK fields should say which rebuild path reads them. The note inside the old lookup about rebuilding the table moves with the table itself.

Some edge cases are worth pinning down in tests. Rebuilding {"-"} and {"F"} from expression tokens should give MINUS and NEGATIVE respectively, and both should equal the static keys. Rebuilding {"D","B"} from speech tokens should give CLEAR and BACK. Unknown tokens should push null entries. An empty array should give an empty stack, and an empty stack should give an empty array. Converting a stack with a null entry should give a null token at that index. A round trip of a mixed sequence through each field should reproduce the stack, as long as SHIFT is kept off every path, CLEAR and BACK are kept off the text and expression paths, and NEGATIVE is kept off the text path. getKeyStackByChars should keep returning MINUS for "\u2212", which confirms the old behaviour is intact.

Outside this file nothing has to change. The new methods are additions, and the existing names, fields and the equals and hashCode contract are untouched. The tests that press keys and compare results go through the same static instances as before.

@@ -2,9 +2,10 @@
  * Declares the calculator's keys as shared static Key objects. Each Key carries its display text,
  * an expression token, a speech token and a KeyType category. Some keys display a Unicode symbol
  * but use an ASCII or single-letter token in EXP: for example, sin becomes "s", asin becomes "S",
- * and the minus sign becomes "-". Key can rebuild a stack of keys from their display texts through
- * a lookup table. Keys compare by field values, so a rebuilt or stored key matches its static
- * counterpart.
+ * and the minus sign becomes "-". Key can rebuild a stack of keys from their display texts, their
+ * expression tokens or their speech tokens through a lookup table, and can turn a stack back into
+ * an array of any of those three. Keys compare by field values, so a rebuilt or stored key matches
+ * its static counterpart.
  */
 package xwj.entity;
 
@@ -35,7 +36,8 @@
 	public static Key Num00 = new Key("00", "00", "00", Key.KeyType.DOUBLE0);
 	/**
 	 * CLEAR and BACK have no display text or expression token, only speech tokens, and SHIFT has
-	 * neither. Because of this, a text lookup can never return any of these three keys.
+	 * neither. Because of this, a text or expression lookup can never return any of these three
+	 * keys. A speech lookup returns CLEAR for "D" and BACK for "B"; SHIFT is never returned.
 	 */
 	public static Key CLEAR = new Key(null, null, "D", Key.KeyType.FUNCTION);
 	public static Key BACK = new Key(null, null, "B", Key.KeyType.FUNCTION);
@@ -44,7 +46,7 @@
 	/**
 	 * MINUS and NEGATIVE share the display text "−" but differ in token and type ("-" OPERATOR
 	 * versus "F" LEFTOPERATOR). Lookup by text therefore returns MINUS, which comes first in the
-	 * lookup table.
+	 * lookup table. Lookup by expression or speech token tells the two apart.
 	 */
 	public static Key MINUS = new Key("\u2212", "-", "-", Key.KeyType.OPERATOR);
 	public static Key MUTIPLY = new Key("\u00D7", "*", "*", Key.KeyType.OPERATOR);
@@ -60,7 +62,8 @@
 	public static Key TAN = new Key("tan", "t", "t", Key.KeyType.LEFTOPERATOR);
 	public static Key LOG = new Key("log","l", "l", Key.KeyType.LEFTOPERATOR);
 	/**
-	 * The display text and expression token are π, but the speech token is "P".
+	 * The display text and expression token are π, but the speech token is "P", so a speech
+	 * lookup matches "P" rather than π.
 	 */
 	public static Key PI = new Key("\u03C0", "\u03C0", "P", Key.KeyType.CONST);
 	public static Key E = new Key("e", "e", "e", Key.KeyType.CONST);
@@ -90,9 +93,18 @@
 			ERROR
 			}
 
+		/**
+		 * The key fields a token can be matched against when rebuilding keys.
+		 */
+		private enum TokenField {
+			TEXT,
+			EXP,
+			SPEAK
+		}
+
 		public KeyType KEYTYPE;
-		public String EXP; // expression in String Format
-		public String SPEAK; // text used for speech output
+		public String EXP; // expression in String Format, matched by getKeyStackByExps
+		public String SPEAK; // text used for speech output, matched by getKeyStackBySpeaks
 		/**
 		 * Display label, and also the field getKeyByChar matches against.
 		 */
@@ -105,21 +117,42 @@
 			KEYTYPE = type;
 		}
 		
-		// get key from text
-		private Key getKeyByChar(String t) {
-			// The table is rebuilt on each call and scanned in order, and the first key whose TEXT
-			// equals t wins. Null is returned when nothing matches. A null t throws
-			// NullPointerException.
+		// The lookup table, rebuilt on each call so it always reflects the current static keys.
+		private static Key[] keyTable() {
 			Key key[] = {Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9,
 					Num0, Num00, CLEAR, BACK, POINT, PLUS, MINUS, MUTIPLY, DIVIVE,
 					EQUAL, SHIFT, SQUAREROOT, POWER, BRACEOPEN, BRACECLOSE, SIN, COS,
 					TAN, LOG, ASIN, ACOS, ATAN, LN, PI, E, PERCENT, FACTORIAL, NEGATIVE};
-			for (Key keyItem : key) {
-				if (t.equals(keyItem.TEXT)) {
+			return key;
+		}
+
+		// read the given field of a key
+		private static String fieldOf(Key keyItem, TokenField field) {
+			switch (field) {
+			case EXP:
+				return keyItem.EXP;
+			case SPEAK:
+				return keyItem.SPEAK;
+			default:
+				return keyItem.TEXT;
+			}
+		}
+
+		// get key from a token of the given field
+		private static Key getKeyByField(String t, TokenField field) {
+			// The table is scanned in order, and the first key whose field equals t wins. Null is
+			// returned when nothing matches. A null t throws NullPointerException.
+			for (Key keyItem : keyTable()) {
+				if (t.equals(fieldOf(keyItem, field))) {
 					return keyItem;
 				}
 			}
 			return null;
+		}
+
+		// get key from text
+		private Key getKeyByChar(String t) {
+			return getKeyByField(t, TokenField.TEXT);
 		}
 		
 		// get a key stack from a string array
@@ -133,6 +166,56 @@
 			}
 			return keyStack;
 		}
+
+		// build a key stack from tokens of the given field, last token on top
+		private static Stack<Key> getKeyStackByField(String[] t, TokenField field) {
+			Stack<Key> keyStack = new Stack<Key>();
+			for (String token : t) {
+				keyStack.push(getKeyByField(token, field));
+			}
+			return keyStack;
+		}
+
+		// get a key stack from an array of expression tokens
+		public static Stack<Key> getKeyStackByExps(String[] t) {
+			// Expression tokens tell MINUS ("-") from NEGATIVE ("F"). Tokens without a match push
+			// null entries, as getKeyStackByChars does.
+			return getKeyStackByField(t, TokenField.EXP);
+		}
+
+		// get a key stack from an array of speech tokens
+		public static Stack<Key> getKeyStackBySpeaks(String[] t) {
+			// Speech tokens also reach CLEAR ("D") and BACK ("B"). SHIFT has no speech token and
+			// cannot be rebuilt. Tokens without a match push null entries.
+			return getKeyStackByField(t, TokenField.SPEAK);
+		}
+
+		// turn a key stack back into tokens of the given field
+		private static String[] getFieldsByKeyStack(Stack<Key> keyStack, TokenField field) {
+			// Tokens come out bottom first, the order the stack builders push them in. A null
+			// entry, or a key whose field is null, gives a null token.
+			String[] tokens = new String[keyStack.size()];
+			for (int i = 0; i < keyStack.size(); i++) {
+				Key keyItem = keyStack.get(i);
+				tokens[i] = keyItem == null ? null : fieldOf(keyItem, field);
+			}
+			return tokens;
+		}
+
+		// get display texts from a key stack, the inverse of getKeyStackByChars
+		public static String[] getTextsByKeyStack(Stack<Key> keyStack) {
+			return getFieldsByKeyStack(keyStack, TokenField.TEXT);
+		}
+
+		// get expression tokens from a key stack, the inverse of getKeyStackByExps
+		public static String[] getExpsByKeyStack(Stack<Key> keyStack) {
+			return getFieldsByKeyStack(keyStack, TokenField.EXP);
+		}
+
+		// get speech tokens from a key stack, the inverse of getKeyStackBySpeaks
+		public static String[] getSpeaksByKeyStack(Stack<Key> keyStack) {
+			return getFieldsByKeyStack(keyStack, TokenField.SPEAK);
+		}
 		
 		/**
 		 * Printing a key, or a Stack of keys, therefore shows empty entries.
